The shop list screen repeats itself in several spots. The like result coming back from the shop detail screen is handled by two near-identical branches that differ only in the flag value and the direction of the count change. Each row click looks up the same list entry twice, and the request code 101 is written as a bare number in two methods that must agree. The page-append logic sits buried inside the callback. I want this tidied so each rule is stated once, with no change in what users see.

Right now the screen reacts to the detail screen's reply in onActivityResult. When requestCode is 101 and data is non-null, it reads the "iscancel" extra, takes the like count of the row at pos into a local num, and then branches. Both branches assign has_liked, change num by one, call setLikenum and call mAdapter.notifyDataSetChanged(). They differ in two things only: has_liked becomes false or true, and num goes down or up. So every statement except those two is written twice, and a reader has to compare the branches line by line to see that.

The same habit shows elsewhere. onItemClick calls mDatas.get(position) once for the id and once for the image. The request code 101 is a literal both in the call to startAnimationActivityForResult and in the check in onActivityResult. Nothing makes those two numbers agree except care. If someone changes one and not the other, the like state silently stops updating. The compiler would not catch it and no error would appear.

In doRequest, the anonymous JsonCallback's onSuccess holds the whole page-append rule. It checks for null and for code 1, then calls getShopdata() twice, once for getNextpage() and once for getCurrent_objects(), and notifies the adapter. That rule is about this fragment's list, not about networking. Tucked inside the callback, it is hard to read on its own and hard to call in isolation.

My plan is to state each of these rules exactly once. I'll add a private static final int for the detail request code next to the other fields and use it in both onItemClick and onActivityResult. The callback keeps assigning mShopResponse from o, so the existing comment about a null result clearing it stays true. It then hands the response to a private appendPage method.

appendPage returns early when the response is null or its code is not 1. That is exactly the negation of the current condition mShopResponse != null && 1 == mShopResponse.getCode(). When it proceeds, it reads getShopdata() once into a local ShopResponse.ShopdataBean. That nested type already exists, since the list element type is ShopResponse.ShopdataBean.CurrentObjectsBean. The method then calls checkAdapterLoadMoreStatus with its getNextpage(), adds getCurrent_objects() to mDatas and notifies the adapter, in the same order as today. The comment about a code-1 page with no rows still updating the load-more status moves with it, since it still holds.

For the like result, I'll pull the two differing facts into a small private helper that takes the row and the boolean. It sets has_liked to !isCancle and calls setLikenum with getLikenum() plus -1 when isCancle is true and +1 otherwise. onActivityResult then reads the extra, calls the helper with mDatas.get(pos) and notifies the adapter once. There is no longer a branch in onActivityResult at all.

I considered simply hoisting the shared lines out of the if/else and keeping a small branch for the flag and the count. That still leaves two places to keep aligned. The helper is worth it because "flag follows iscancel, count moves by one" is really one rule, and a named method says that.

I'll also keep each comment with the code it describes. The comment about the count moving by one, with its 12-to-11 and 12-to-13 example, moves to the helper's doc comment. The note that a missing extra reads as false and counts as a like stays beside the getBooleanExtra call. The remark that any reply to the request code carrying data is handled, whatever the result code, stays above the if, because the condition still ignores resultCode.

In onItemClick I'll fetch the row once into a local of the element type. I'll read its getId() and getImg() from that local, still appended to "" so a null image still becomes the text "null" as the comment says. The extra keys "shop_id", "shop_header" and "isEasyTransition" keep their exact spelling, because the detail screen probably reads them by those strings. pos is still saved before anything else, so the field comment about it being written in onItemClick and read in onActivityResult remains accurate. "iscancel" is likewise untouched.

Two examples make the behaviour concrete. Take a row with likenum 12, and a reply to the detail request whose data has iscancel true. Today the if branch runs: has_liked becomes false, num becomes 11, setLikenum(11), notify. With the new lines the helper sets has_liked to !true, which is false, and calls setLikenum(12 + -1), which is 11; the caller then notifies. For the same row with the extra missing, today the else branch gives has_liked true and likenum 13. The new code gives !false, which is true, and setLikenum(12 + 1), which is 13. For a page response that is null, today nothing is appended and mShopResponse becomes null. After the change mShopResponse still becomes null and appendPage returns at its first check. A response with code 0 behaves the same way in both versions.

Edge cases stay where they are. If pos no longer indexes a row, mDatas.get(pos) throws in both versions, since the current code already reads getLikenum() before branching. A reply with null data, or with a different request code, still changes nothing. The adapter is notified exactly once per handled reply, as it is now in either branch. Order inside appendPage matches the old block, so checkAdapterLoadMoreStatus still sees the nextpage value before rows are added.

Nothing outside the file needs to move. ListActivity only constructs the fragment with new GoodShopListFragment(), and the constructor, the overridden methods and their signatures are unchanged. The new constant and the two helpers are private. The mJsonCallback field is still built once and reused, and the API call with the city id string and mPage is left exactly as it is.

A test should pin down the like rule directly. Given a row with likenum 12 and has_liked false, a reply carrying iscancel false should leave 13 and true. Given likenum 12 and has_liked true, iscancel true should leave 11 and false. Given a reply with no extra, the result should be 13 and true. A reply with null data, or with another request code, should leave the row untouched. On the paging side, a null response and a code other than 1 should add no rows. A code-1 response should append its current_objects after the existing rows and pass its nextpage to checkAdapterLoadMoreStatus.

@@ -33,6 +33,10 @@
      * Row index saved in onItemClick and read back in onActivityResult.
      */
     private int pos;
+    /**
+     * Request code for the shop detail screen, shared by onItemClick and onActivityResult.
+     */
+    private static final int REQUEST_SHOP_DETAIL = 101;
 
     @Override
     protected ShopListAdapter getAdapter() {
@@ -59,13 +63,7 @@
                 public void onSuccess(Object o, Call call, Response response) {
                     // A null result clears mShopResponse, so no rows are appended.
                     mShopResponse = (ShopResponse) o;
-                    // Only the code is checked here, so a page with code 1 but no rows still
-                    // updates the load-more status from nextpage.
-                    if (mShopResponse != null && 1 == mShopResponse.getCode()) {
-                        checkAdapterLoadMoreStatus(mShopResponse.getShopdata().getNextpage());
-                        mDatas.addAll(mShopResponse.getShopdata().getCurrent_objects());
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    appendPage(mShopResponse);
                 }
 
                 @Override
@@ -80,16 +78,32 @@
         AppContext.getApi().getGoodShopList(""+SharePrefrenUtil.getCityId(), mPage, mJsonCallback);
     }
 
+    /**
+     * Appends one page of shops when the response is present and carries code 1.
+     */
+    private void appendPage(ShopResponse shopResponse) {
+        if (shopResponse == null || 1 != shopResponse.getCode()) {
+            return;
+        }
+        // Only the code is checked here, so a page with code 1 but no rows still
+        // updates the load-more status from nextpage.
+        ShopResponse.ShopdataBean shopdata = shopResponse.getShopdata();
+        checkAdapterLoadMoreStatus(shopdata.getNextpage());
+        mDatas.addAll(shopdata.getCurrent_objects());
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         pos=position;
+        ShopResponse.ShopdataBean.CurrentObjectsBean shop = mDatas.get(position);
         Intent intent = new Intent();
-        intent.putExtra("shop_id", mDatas.get(position).getId()+"");
+        intent.putExtra("shop_id", shop.getId()+"");
         // String concatenation turns a null image into the text "null".
-        intent.putExtra("shop_header", mDatas.get(position).getImg()+"");
+        intent.putExtra("shop_header", shop.getImg()+"");
         intent.putExtra("isEasyTransition", false);
         intent.setClass(getActivity(), ShopDetailActivity.class);
-        startAnimationActivityForResult(intent, 101);
+        startAnimationActivityForResult(intent, REQUEST_SHOP_DETAIL);
 
     }
 
@@ -103,23 +117,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any reply to 101 that carries data is handled, whatever its result code; a reply without
         // data changes nothing.
-        if(requestCode==101&&data!=null){
+        if(requestCode==REQUEST_SHOP_DETAIL&&data!=null){
+            // A missing extra reads as false and counts as a like.
             boolean isCancle = data.getBooleanExtra("iscancel", false);
-            // The count moves by one: a row with 12 likes drops to 11 when iscancel is true and
-            // rises to 13 otherwise. A missing extra reads as false and counts as a like.
-            int num = mDatas.get(pos).getLikenum();
-            if (isCancle) {
-                mDatas.get(pos).has_liked=false;
-                num--;
-                mDatas.get(pos).setLikenum(num);
-                mAdapter.notifyDataSetChanged();
-
-            }else{
-                mDatas.get(pos).has_liked=true;
-                num++;
-                mDatas.get(pos).setLikenum(num);
-                mAdapter.notifyDataSetChanged();
-            }
+            applyLikeResult(mDatas.get(pos), isCancle);
+            mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets the row's like flag to the opposite of isCancle and moves its like count by one: a row
+     * with 12 likes drops to 11 when isCancle is true and rises to 13 otherwise.
+     */
+    private void applyLikeResult(ShopResponse.ShopdataBean.CurrentObjectsBean shop, boolean isCancle) {
+        shop.has_liked = !isCancle;
+        shop.setLikenum(shop.getLikenum() + (isCancle ? -1 : 1));
+    }
 }
